When a consent flow is already running, any further request to start one is turned away at once with status 13 ("failed due to another dialog already shown"). Apps that ask for consent from more than one place at startup have to catch that result and retry by hand. The turned-away request is not a mistake; it only came too early. We want an opt-in behaviour, settable from code or from the config extras, that holds such a request and starts it once the running flow has reported its result. It must be off by default so today's behaviour stays unchanged.

Today `startConsentFlow` uses the `platform` field as a busy flag. If it is non-null, the method calls `reportStatus(13, newConsent.callback)` and returns. `reportStatus` logs "Status: failed due to another dialog already shown" and posts the callback to the main thread. The request itself is dropped. `scheduleStatus` is the only place in this class that clears `platform`. Platforms probably call it when they finish. So the busy window runs from `this.platform = platform` at the end of `startConsentFlow` until that call.

The gap is that nothing between "reject" and "run" exists. A caller that loses the race gets a failure code that only means "try later". It then has to work out when "later" is. The manager already knows that moment exactly, because it is inside `scheduleStatus`. So the manager is the natural place to hold the request.

The option gets a public boolean field, `queueWhenBusy`, which defaults to false. Code can set it directly, just like `consentPlatform`. `readConfig` also reads an optional extras key, "consentQueueWhenBusy", through `optBoolean` with the current field value as the fallback. That matches how `consentPlatform` is read, so a config without the key changes nothing. I keep the state to one slot: `queuedRequest`, plus the `forceShow` and `haveCache` values it came with, since `startConsentFlow` needs all three. I thought about a real queue. The flow shows a dialog to the user, though, and lining up several dialogs behind each other is not what anyone wants. A third request that arrives while one is already held still gets 13, exactly as today. That keeps the failure mode bounded and familiar.

In `startConsentFlow` the busy branch gains an earlier exit. When the option is on and the slot is empty, it stores the request and its two flags, logs that the flow is queued, and returns without calling any callback. Otherwise it falls through to the existing `reportStatus(13, ...)`. The comment above that check has to say both things. The class header also says a second flow "is rejected", and I correct that sentence to mention the held request.

In `scheduleStatus`, after the status task is posted, the held request is taken, the slot is cleared, and a start task is posted to `CASExecutors.backgroundHandler`. Posting to the same handler *after* the `PrivacyUpdateTask` matters for ordering. The finished flow's status is stored, `pending` is reset and its callback is dispatched first. Only then does the held flow run and set `platform` and `pending = true` again. If I called `startConsentFlow` inline inside `scheduleStatus`, the new platform's `pending = true` could be overwritten by the old flow's pending task, which sets `pending = false`. I use an anonymous `Runnable` rather than a lambda to stay with the file's plain-class style. The captured values are copied into final locals before the slot is cleared.

Take an example where a `SimpleGdprPlatform` flow is running and the app calls `startConsentFlow(req2, false, false)`. With the current lines, req2's callback receives 13 and the log shows "Status: failed due to another dialog already shown". With the option on, nothing is reported for req2 yet and "Consent flow queued until the active one finishes" is logged. When the first flow ends through `scheduleStatus(3, cb1)`, the background handler runs the status task for cb1 ("Status: obtained") and then `startConsentFlow(req2, false, false)`. That call sees `platform == null` and proceeds normally. With the option off, the same calls behave exactly as today.

There are some edge cases. `scheduleStatus` is also called from inside `startConsentFlow` on the `consentPlatform == 0` and "no Application" paths. Those paths only run when `platform` is null, and a request is only ever held while `platform` is non-null. Also, the drain clears the slot before the held flow starts. So those calls do not accidentally restart anything. Another caller might start a flow in the short gap between `scheduleStatus` and the posted start task. Then the held request finds `platform` busy again. It is either held once more or gets 13, which is the same rule any other newcomer follows. The `ConsentFlowTask` path does not set `platform` in this method, so holding only applies to flows started here. That is the case the busy flag covers today anyway.

I leave the `request` field and the line `this.request = null` untouched. Its use elsewhere still has to be checked, and I don't want to give it a second meaning. I also add no cancellation of a held request. If the app turns the option off while a request is held, that request still runs once the active flow ends. That seems more honest than dropping a request the caller was already told nothing about.

Tests should pin down a few cases. With the option off, a second call while `platform` is set still reports 13. With it on, the second call reports nothing until `scheduleStatus` runs, and after it does, the held request starts with its original `forceShow`/`haveCache`. A third call while one is held gets 13. The existing test that sets `consentPlatform = 1`, starts a flow and asserts `platform` is null keeps passing, because the default leaves every path unchanged.

Nothing about status codes, log texts for existing statuses, or config keys already read changes. The only new observable behaviour is behind the flag. That covers the new log line, the absence of an immediate 13 for the first held request, and the extra flow start after completion.

@@ -6,7 +6,8 @@
  * through scheduleStatus, which clears the active platform and posts a PrivacyUpdateTask to the
  * background handler. That task stores the status and calls reportStatus, which logs it and posts
  * the callback to the main thread. The platform field doubles as a busy flag, so a second flow
- * started before scheduleStatus runs is rejected.
+ * started before scheduleStatus runs is rejected, unless queueWhenBusy is set: then one such
+ * request is held and started by scheduleStatus after the running flow's status is posted.
  */
 package com.velvovik.internal.consent;
 
@@ -55,6 +56,18 @@
     public unnamed.ConsentFlowOptions flowOptions = new unnamed.ConsentFlowOptions();
 
     /**
+     * When true, a flow started while another is running is held instead of getting 13, and
+     * starts once the running flow reports. Only one request is held; later ones still get 13.
+     * Can also be set by the "consentQueueWhenBusy" config extra.
+     */
+    public boolean queueWhenBusy;
+
+    /** The held request and the flags it was started with; null when nothing is held. */
+    public ConsentRequest queuedRequest;
+    public boolean queuedForceShow;
+    public boolean queuedHaveCache;
+
+    /**
      * Clearing platform first lets the next startConsentFlow proceed; the status itself is stored
      * later, on the background thread.
      */
@@ -64,6 +77,23 @@
 
         Runnable task = new PrivacyUpdateTask(status, this, callback);
         CASExecutors.backgroundHandler.post(task);
+
+        // A request held while the finished flow was running starts now. It is posted after the
+        // status task so the finished flow's result is stored and reported first.
+        final ConsentRequest next = this.queuedRequest;
+        if (next != null) {
+            final boolean forceShow = this.queuedForceShow;
+            final boolean haveCache = this.queuedHaveCache;
+            this.queuedRequest = null;
+            Logger2.log(3, this, "Start queued consent flow");
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    startConsentFlow(next, forceShow, haveCache);
+                }
+            };
+            CASExecutors.backgroundHandler.post(start);
+        }
     }
 
     @Override
@@ -105,6 +135,7 @@
         JSONObject data = config.extras;
         if (data != null) {
             consentPlatform = data.optInt("consentPlatform", this.consentPlatform);
+            queueWhenBusy = data.optBoolean("consentQueueWhenBusy", this.queueWhenBusy);
             // opt plus toString also accepts a non-string JSON value; the stored URL is trimmed,
             // while the log shows it as read.
             Object value = data.opt("privacyPolicyUrl");
@@ -119,8 +150,16 @@
     public final void startConsentFlow(ConsentRequest newConsent, boolean forceShow, boolean haveCache) {
         this.request = null;
         // A live platform means a flow is still running, so the new caller gets 13 and the running
-        // flow is left alone.
+        // flow is left alone. With queueWhenBusy and no request held yet, the new request is held
+        // instead and started by scheduleStatus.
         if (this.platform != null) {
+            if (queueWhenBusy && this.queuedRequest == null) {
+                this.queuedRequest = newConsent;
+                this.queuedForceShow = forceShow;
+                this.queuedHaveCache = haveCache;
+                Logger2.log(3, this, "Consent flow queued until the active one finishes");
+                return;
+            }
             reportStatus(13, newConsent.callback);
             return;
         }
